The tests for the lower-shelf picking screen only ever open one position, with one order line and one count. A screen that ignored the position it was opened for, or refused every scanned part, would still pass them. I want them to cover a second position as well: its own title, a different count read back on the next screen, and refusal there of the part that belongs to the first position. They should also check that a refused scan does not stop the picker from entering the count for the right part. The existing checks must stay.

The helper openPosition takes no arguments. It reads the order line with Id 1 from the store, sets its PreparedAmount to 1, and uses the name 主仓-A-01-01 twice: once in the row it builds and once as the positionName extra on the intent. Every test that opens the picking screen through it therefore sees the same line at the same position. Nothing a test passes can change that.

That makes the present checks weaker than they look. The title check expects 主仓-A-01-01仓位备货 and the count check expects 2, and each has only one possible input behind it. A picking screen that always showed the first position, or a next screen that always showed 2, would satisfy both. The refusal test has a similar gap. It expects the toast 请扫描正确的二维码 for a part picked elsewhere, but it only ever looks from position 1, so it does not establish that refusal is tied to the position that is open.

The refusal test also stops at the moment of refusal. It checks the toast and that the screen is still LowerShelfUnDetailByPostionActivity, and then it ends. For someone working at the shelf, the useful property is what comes next: after a wrong scan, the count for the right part can still be entered and carried over. A refusal that left the screen in a bad state would go unnoticed today.

The smallest way to open this up is to let the helper receive the order line and the position name, and to use that name in both places where the literal stands now. The name has to go into both, because a row with one PositionName under an intent with another positionName would describe a situation that does not exist. I keep a no-argument openPosition for the first line, so the tests that already call it read as before and still get Id 1 and 主仓-A-01-01. Next to it goes openSecondPosition.

For the second position I look the line up by PositionId 2 rather than guess its Id. The comment on the refusal test says the seed has 90915-YZZE1 picked at position 2, so such a line should exist, and PositionId is a field the helper already copies from the line. I do not switch the first lookup to PositionId for symmetry. Id 1 is what the present tests rest on, and another line could share the position.

One thing needs checking against the seed. The BusinessNo extra is the fixed XS20261218101, while PrepareId comes from the line. If the line found at position 2 belongs to another order, the two would disagree. It probably belongs to the same order, since the seed note presents it as the counterpart of the first, and the count should not depend on the number anyway. I leave the constant alone rather than invent a lookup for it.

The count entry is six steps: tap the row, wait, type into et_count, confirm, tap iv_right and wait again. Three tests need that sequence now, each with its own number, so it becomes enterCount with the count as a string. The steps and their order are unchanged. Called with "2", it still sends type et_count 2, so the original test does exactly what it does today.

Take the second position as an example. Under the present lines there is no way to ask for it, and any call gives the title 主仓-A-01-01仓位备货. Under the new lines, openSecondPosition passes 主仓-A-01-02 as the name, so the title should read 主仓-A-01-02仓位备货. Then enterCount("1") should lead to LowerShelfUnDetailDialogActivity with 1 in tv_total_num. I choose 1 instead of 2 so the two tests cannot both pass on a constant, and because it is the count least likely to exceed whatever amount is assigned to that line.

For the refusal, the mirrored case opens position 2 and scans the part number of the line with Id 1. I read that number from the store through a small partOf helper, which the row building also uses in place of its own lookup, so the test does not carry a second hard-coded part number. The expected toast and screen are the same as at position 1. Together the two cases show that the part fitting the first position is turned away at the second, and the other way round. What the screen does with a part that does belong there is a separate matter, and I do not assert anything about it.

In the existing refusal test I keep both assertions and go on from them: enterCount("2"), then the next screen and 2 in tv_total_num. Because the toast and screen are checked first, a failure in the refusal itself is still reported as such, and a later failure points at the recovery. The expected value matches the plain count test, so the only difference between the two is the wrong scan in between.

The comment on openPosition says it uses the order line of the part at position 1. That stops being true once the line is handed in, so it has to speak of the given line. The rest of the row and the intent stays as it is, including the 101 used for MerchantId and mchId. Only test code is touched, and no existing expectation is relaxed.

@@ -33,18 +33,30 @@
         openPosition();
         assertEquals("主仓-A-01-01仓位备货", text("titleNameText"));
 
-        app.step("tap ll_root_view");
-        app.step("wait");
-        app.step("type et_count 2");
-        app.step("tap tv_confire");
-        app.step("tap iv_right");
-        app.step("wait");
+        enterCount("2");
 
         assertEquals("LowerShelfUnDetailDialogActivity", screen());
         assertEquals("2", text("tv_total_num"));
     }
 
-    /** A part that is not to pick at this position is refused when scanned (seed: 90915-YZZE1 is picked at position 2). */
+    /** The title and the count are those of the position that is opened, not always of the first one. */
+    @Test
+    public void countOfTheSecondPositionIsReadBack() throws Exception {
+        signIn(jobs.SignIn.MANAGER_PHONE, jobs.SignIn.MANAGER_PASSWORD);
+        openLowerShelf();
+        openSecondPosition();
+        assertEquals("主仓-A-01-02仓位备货", text("titleNameText"));
+
+        enterCount("1");
+
+        assertEquals("LowerShelfUnDetailDialogActivity", screen());
+        assertEquals("1", text("tv_total_num"));
+    }
+
+    /**
+     * A part that is not to pick at this position is refused when scanned (seed: 90915-YZZE1 is picked at position 2);
+     * the count of the right part can still be entered afterwards.
+     */
     @Test
     public void partNotAtThePositionIsRefused() throws Exception {
         signIn(jobs.SignIn.MANAGER_PHONE, jobs.SignIn.MANAGER_PASSWORD);
@@ -55,17 +67,57 @@
 
         assertEquals("请扫描正确的二维码", app.takeToast());
         assertEquals("LowerShelfUnDetailByPostionActivity", screen());
+
+        enterCount("2");
+
+        assertEquals("LowerShelfUnDetailDialogActivity", screen());
+        assertEquals("2", text("tv_total_num"));
+    }
+
+    /** The refusal follows the position: the part of position 1 is refused at position 2. */
+    @Test
+    public void partOfTheFirstPositionIsRefusedAtTheSecond() throws Exception {
+        signIn(jobs.SignIn.MANAGER_PHONE, jobs.SignIn.MANAGER_PASSWORD);
+        openLowerShelf();
+        openSecondPosition();
+        JsonObject firstPart = partOf(app.server.store.first("prepareitems", "Id", 1));
+        app.step("scan " + firstPart.get("PartNumber").getAsString());
+        app.step("wait");
+
+        assertEquals("请扫描正确的二维码", app.takeToast());
+        assertEquals("LowerShelfUnDetailByPostionActivity", screen());
+    }
+
+    /** Enters the count of the part on the picking screen and goes on to the next screen. */
+    private void enterCount(String count) {
+        app.step("tap ll_root_view");
+        app.step("wait");
+        app.step("type et_count " + count);
+        app.step("tap tv_confire");
+        app.step("tap iv_right");
+        app.step("wait");
+    }
+
+    private void openPosition() {
+        openPosition(app.server.store.first("prepareitems", "Id", 1), "主仓-A-01-01");
+    }
+
+    private void openSecondPosition() {
+        openPosition(app.server.store.first("prepareitems", "PositionId", 2), "主仓-A-01-02");
+    }
+
+    private JsonObject partOf(JsonObject item) {
+        return app.server.store.first("parts", "Id", item.get("PartId").getAsLong());
     }
 
     /**
      * Nothing in this part of the program starts the picking screen of a position (its caller,
      * LowerShelfResultActivity, is missing): it is started here from the lower-shelf screen with
-     * what it reads, the order line of the part at position 1 once one piece of it is picked.
+     * what it reads, the given order line once one piece of it is picked and the name of its position.
      */
-    private void openPosition() {
-        JsonObject item = app.server.store.first("prepareitems", "Id", 1);
+    private void openPosition(JsonObject item, String positionName) {
         item.addProperty("PreparedAmount", 1);
-        JsonObject part = app.server.store.first("parts", "Id", item.get("PartId").getAsLong());
+        JsonObject part = partOf(item);
         JsonObject row = new JsonObject();
         row.add("PrepareId", item.get("PrepareId"));
         row.add("PrepareItemId", item.get("Id"));
@@ -78,7 +130,7 @@
         row.add("PartAliase", part.get("PartName"));
         row.add("BrandName", part.get("BrandName"));
         row.addProperty("MerchantId", 101);
-        row.addProperty("PositionName", "主仓-A-01-01");
+        row.addProperty("PositionName", positionName);
         ArrayList<OffShelfDaibeihuoListVO.ContentBean> rows = new ArrayList<>();
         rows.add(new Gson().fromJson(row, OffShelfDaibeihuoListVO.ContentBean.class));
 
@@ -86,7 +138,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", rows);
         Intent intent = new Intent(from, LowerShelfUnDetailByPostionActivity.class)
-                .putExtra("positionName", "主仓-A-01-01")
+                .putExtra("positionName", positionName)
                 .putExtra("BusinessNo", "XS20261218101")
                 .putExtra("PrepareId", item.get("PrepareId").getAsInt())
                 .putExtra("mchId", 101)
